The library detail page loses its content when Android recreates it, for example after a configuration change or after the process is killed in the background. The category is only held in a field set by the builder, while the arguments keep just the title. A fragment that the system rebuilds from saved state therefore comes back with no category and shows an empty content area under its header. The page should remember which category it shows across recreation and rebuild its list as it does on first creation. Fragments made the usual way should behave as they do today.

Today `Builder.build` writes only the upper-cased title into the bundle under "categoryTitleKey" and puts the category straight into the private `category` field. The field comment says outright that it is never stored in the arguments and that `onViewCreated` places no child fragment when it is null. That is fine for a fragment the builder has just made. But when Android recreates a fragment, it calls the no-argument constructor and restores only the arguments bundle. A field set on the old instance is gone, so `category` is null on the new one.

The result is easy to trace. A songs page built with header "Songs" and `Category.SONGS` has "SONGS" under "categoryTitleKey" and `category == SONGS`, and `onViewCreated` calls `updateContent(SONGS)`. After a recreation the title is still "SONGS", so the header and the ribbon check still work, but `category` is null and the `if (category != null)` check skips `updateContent`. The child manager may bring back an old child, but the page itself has lost track of what it shows.

The fix that follows from how the file already works is to store the category in the arguments alongside the title. Then the arguments alone describe the page, as they already do for the title. I store `category.name()` as a string under a new private key, "categoryKey". I read it back with `Category.valueOf`. A string is enough, though the enum, like every Java enum, is already serializable. I keep the field as the first source, so a fragment straight from the builder never parses anything. A small private `resolveCategory` fills the field from the arguments only when it is null.

I considered reading the category back out of the title instead, since the title is already persisted. But the title is a display string from the caller. It is compared with localized tab names elsewhere, and nothing ties "PLAYLISTS" or a translated header to `Category.PLAYLISTS`. An explicit enum name is unambiguous. I also considered moving the lookup into `onCreate`. Resolving lazily where `onViewCreated` needs it keeps the change in one spot and covers any path that reaches the view.

There are a few edge cases. A null category passed to the builder stores nothing, so it still yields an empty content area as it does now. Arguments with no such key, or with a name no longer in the enum, give null. The unknown-name case is logged through the existing `Log.error` with the bad value, and is not thrown, so a stale saved state cannot crash the page. Null arguments are handled too, even though `getPageTitle` elsewhere assumes they exist.

One behaviour is worth noting. With a category now known after recreation, `updateContent` uses `replace`, so any child the child manager restored is swapped for a fresh one. That child is built with the current source id. This matches what already happens every time a new view is created for a builder-made fragment, so I keep it consistent and do not add a special path.

For callers, the visible difference is that the bundle passed to `newInstance` gains one more string entry. The loader passes `intent.getExtras()`, which hands out a copy, so the intent itself is untouched. Each call still gets a fragment of the same type showing the same category. I update the comments on the field, `newInstance`, `onViewCreated` and `Builder.build`, of which the field and `Builder.build` currently say the category stays out of the bundle. No server protocol or preference is involved. The only persisted effect is the new key inside the fragment's own saved arguments.

A test should build the fragment for each category and confirm that the arguments hold the enum name. It should then create a new fragment with only those arguments and check that `resolveCategory` returns the same value. It should also check that a bogus name and a missing key both give null without an exception, and that a builder-made fragment still reports its category before any arguments are read.

@@ -94,8 +94,14 @@
     private View mFeatureBannerExploreIcon;
     private View mFeatureBannerDismissIcon;
     /**
-     * Set only by Builder.build and never stored in the arguments, so when it is null
-     * onViewCreated places no child fragment.
+     * Key under which Builder.build also stores the category name in the arguments, so a fragment
+     * recreated by the system from its saved state can find its category again.
+     */
+    private static final String CATEGORY_ARG_KEY = "categoryKey";
+
+    /**
+     * Set by Builder.build, or read back from the arguments by resolveCategory after a
+     * recreation. When neither source has one, onViewCreated places no child fragment.
      */
     private Category category;
 
@@ -186,7 +192,8 @@
 
     /**
      * The caller's bundle is changed in place and becomes the fragment's arguments. For example,
-     * header "Songs" is stored as "SONGS" under "categoryTitleKey".
+     * header "Songs" is stored as "SONGS" under "categoryTitleKey", and a non-null content is
+     * stored by its enum name so it survives a recreation.
      */
     public static MyLibraryDetailFragment newInstance(final Bundle bundle,
                                                       final String header, final Category content) {
@@ -434,10 +441,11 @@
             mHeaderTextView.setId(R.id.deprecated_view);
         }
 
-        // category is null when the fragment was not made by Builder, and then contentView is left
-        // empty.
-        if (category != null) {
-            updateContent(category);
+        // After a recreation the field is empty, so the category is read back from the arguments.
+        // When neither holds one, contentView is left empty.
+        Category resolvedCategory = resolveCategory();
+        if (resolvedCategory != null) {
+            updateContent(resolvedCategory);
         }
     }
 
@@ -648,6 +656,25 @@
     }
 
     /**
+     * Returns the category set by Builder or, when the field is empty after a recreation, the one
+     * stored in the arguments. A missing or unknown name gives null.
+     */
+    private Category resolveCategory() {
+        if (category == null) {
+            Bundle arguments = getArguments();
+            String name = arguments != null ? arguments.getString(CATEGORY_ARG_KEY) : null;
+            if (name != null) {
+                try {
+                    category = Category.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    Log.error(TAG, "Unknown library category in arguments: " + name);
+                }
+            }
+        }
+        return category;
+    }
+
+    /**
      * The provider holds the last sheet, so a sheet published before onCreate is set here at once,
      * before setupBauhausRibbon styles the ribbon with it.
      */
@@ -970,8 +997,12 @@
             MyLibraryDetailFragment fragment = new MyLibraryDetailFragment();
             // A null title would throw here, because toUpperCase is called on it.
             bundle.putString("categoryTitleKey", title.toUpperCase());
-            // The category goes straight into the field rather than into the bundle.
+            // The category goes into the field for immediate use and, by name, into the bundle so
+            // it survives a recreation of the fragment. A null category stores nothing.
             fragment.category = category;
+            if (category != null) {
+                bundle.putString(CATEGORY_ARG_KEY, category.name());
+            }
             fragment.setArguments(bundle);
             return fragment;
         }
